In the grade picker opened from the top-right "选择年级" button, unticking a grade that already has chosen knowledge points silently throws those points away. The selected and remaining counters are also left showing the old totals. After the picker is confirmed, the counters should match what is really still selected. The user should be told when dropping grades removed chosen questions and how many.

When the grade dialog is confirmed, onConfig builds a fresh tab list with buildGradeTabs, hands it to nianjiTypeAdapter.setData and opens a tab through showGradeTab. Tabs for grades the user keeps are the same PubNianBen objects, with their cached point lists. Tabs for grades the user unticked are simply not in the new list, so every selected child under them stops counting. getSelectNum sums only over the adapter's current tabs, so the real total drops at that moment. But nothing in onConfig calls showSelectText, so tv_ziNum and tv_buNum keep the old figures until the next toggle. The user gets no hint that part of the selection is gone.

Say num is 20. Grade 3 has selected children expecting 5 and 4, and grade 4 has one expecting 6. The user confirms the dialog with only grade 4 ticked. Today the screen still shows 15 selected and 5 remaining, while the real state is 6 selected and 14 remaining. The 9 questions under grade 3 vanish without a word. With the change, the counters read 6 and 14 straight away, and a short toast says that 9 chosen questions were removed with the unticked grades.

To find what was dropped, I take the adapter's current tab list before calling setData, while it still holds the old tabs. After buildGradeTabs, each old tab that is not contained in the new list is a removed grade, and I add up its selected children's expected counts. contains works here because kept tabs are the identical objects that getPubBeanByGrade returns from the old data. Computing the sum before setData also covers the case where the adapter reuses and refills its own list object. I could take getSelectNum before and after and use the difference. But a per-tab count states the intent directly and does not depend on what showGradeTab triggers. A newly added tab may start a fetch, yet it has no cached list, so it contributes nothing either way. So I add a small helper that counts one tab, using the same rules as getSelectNum: only children are counted, null entries are skipped, and parent flags are ignored. I leave getSelectNum itself as it is.

Next comes the order of the calls. showSelectText runs after showGradeTab so the counters reflect the final tab set. The toast shows only when the removed count is positive. Reconfiguring that only adds grades, or that drops grades with nothing selected or never loaded, behaves as before apart from the counter refresh, which is then a no-op. The toast uses the same ToastUtils.showShort call the file already uses.

A test should cover three cases. Dropping a grade that holds selections should update tv_ziNum and tv_buNum and report exactly that grade's selected expected counts. Dropping only empty or unloaded grades should show no toast. Keeping every existing grade while adding another should leave the totals untouched.

@@ -480,10 +480,26 @@
         PopUtils.newIntence().showNianjiRenwuDialog(activity, list, new OnSelectListenerImpl<List<CommonType>>() {
             @Override
             public void onConfig(List<CommonType> list) {
+                List<PubNianBen> oldTabs = nianjiTypeAdapter.getData();
                 List<PubNianBen> pubNianBens = buildGradeTabs(list);
+                // Counted before setData, while the old tabs are still known; kept tabs are the
+                // same objects, so any old tab missing from the new list is a dropped grade.
+                int removedNum = 0;
+                if (ToolUtils.isList(oldTabs)) {
+                    for (int i = 0; i < oldTabs.size(); i++) {
+                        PubNianBen ben = oldTabs.get(i);
+                        if (ben != null && !pubNianBens.contains(ben)) {
+                            removedNum = removedNum + getTabSelectNum(ben);
+                        }
+                    }
+                }
 
                 nianjiTypeAdapter.setData(pubNianBens);
                 showGradeTab(nianjiTypeAdapter.getSelectedIndex());
+                showSelectText();
+                if (removedNum > 0) {
+                    ToastUtils.showShort(activity, "已取消的年级中有" + removedNum + "道选中的题目被移除");
+                }
             }
         });
 
@@ -572,6 +588,27 @@
         ben.setGrade(grade);
         ben.setSelect(false);
         return ben;
+    }
+
+    /**
+     * Sums expected counts of selected children in one grade tab's cached points, skipping null
+     * entries; parent flags are not counted.
+     */
+    private int getTabSelectNum(PubNianBen ben) {
+        int selectNum = 0;
+        List<KnowledgePointListBean> list = ben.getList();
+        if (ToolUtils.isList(list)) {
+            for (int j = 0; j < list.size(); j++) {
+                KnowledgePointListBean bean = list.get(j);
+                if (bean != null && ToolUtils.isList(bean.getChildren())) {
+                    for (KnowledgePointListBean child : bean.getChildren()) {
+                        if (child != null && child.isSelect())
+                            selectNum = selectNum + child.getExpectNum();
+                    }
+                }
+            }
+        }
+        return selectNum;
     }
 
     @Override
